The system message screen does its work silently. When a user says their messages are missing, or are still unread, or will not delete, or that back does nothing after login, there is no trail to follow. We cannot tell whether the list came from the launching intent or the local database, or whether a database was opened at all. We also cannot tell how many messages were marked read or posted as notify messages, or what a delete actually removed. The screen should report these decisions and outcomes in the device log, without changing how it behaves.

This activity makes a string of decisions that each depend on state from outside it. Nothing records which path it takes. In onCreate it opens a MessageDao only when AppSession.accountName is not blank. It takes the message list from the sysList extra if one is present, and otherwise falls back to messageDao.listMessages("1"). It then walks the list, marks stored messages read and posts a what-5 message to the handler for every message whose content is exactly "notify". The delete path removes the selected messages from the in-memory list and from the database. handleBack either starts MainFragmentActivity or, when the screen was opened from login, may do nothing at all. None of these branches leaves a trace.

The gaps that matter most in practice are the silent ones. If accountName is blank, messageDao stays null. Every later check of messageDao != null then quietly skips the read-status update and the notify handling. Messages can appear on screen while the database stays unread, and nothing says why. Worse, if there is also no sysList extra, the fallback calls listMessages on a null DAO and the activity dies with a bare NullPointerException. The log gives no hint that the cause was a missing account name. In handleBack, fromLogin with a null AppSession.currentUser makes the back button a no-op. To a user that looks like a frozen screen.

I want the device log to answer four questions. Where did the list come from, and how big was it? Was a database opened? What happened to each message during the read and notify pass? What did a delete actually do? I use android.util.Log with a single TAG constant holding "SysMsgActivity". The item click listener already logs under that same literal, so a logcat filter on that tag shows the whole screen's story in one stream. The constant is private, so nothing that references SysMsgActivity.handler or openDetail is affected. The only new import is android.util.Log.

For the DAO setup, I log when a database is opened or reopened for the session account, and I log a warning in a new else branch when the account name is blank. I deliberately leave the account name out of the message. It is user data, and the distinction between opening and switching databases is enough to diagnose account mix-ups.

For the source of the list, I log inside the extras branch whether sysList was present and how many entries it held, along with fromLogin. When there are no extras I log that too. This is where I must not introduce a new failure. messages can legitimately be null right after getSerializable, so the log guards with a null check instead of calling size() directly. In the fallback branch I log an error just before listMessages when messageDao is null. The call itself stays as it is, so the crash still happens exactly as today, but now it has a preceding line naming the cause. After the fallback I log the loaded count, again with a null guard, because I cannot rule out that listMessages returns null.

The read and notify pass gets two counters, markedRead and notifyPosted. I considered logging every message at info level, but a busy account could hold many system messages. Per-message lines go at debug level: a stored message being skipped, or a notify message being posted with its id. After the loop a single info summary reports the counts. If messageDao is null, the loop does nothing per message. In that case I log a warning that the read and notify handling was skipped for the whole list, because that is the state that leaves messages unread in the database. The empty-list branch logs that the edit button is hidden before it hides it.

In onClick, entering edit mode logs the current list size. The delete branch changes shape slightly, but not in behaviour. messages.remove(msg) returns a boolean that was ignored until now. I wrap it in a check that logs a warning when the selected message was not in the displayed list. The removal still happens unconditionally, because the call is the condition. When no DAO exists, an else branch notes that the message was removed from the list only. That is exactly the case where a deleted message comes back on the next launch. After the loop I log how many messages remain. If the user leaves edit mode with nothing selected, I say so, which distinguishes "delete did nothing" from "delete failed".

openDetail gets one info line with the message id before it starts SysMsgDetailThread. The detail thread and the adapter both post back through the static handler. Having the request logged makes it possible to match a request to whatever the thread later does.

In handleBack I log the navigation to the main screen when fromLogin is set and a user exists. I add an else branch with a warning when fromLogin is set but AppSession.currentUser is null. That is the invisible no-op. The branch only logs and returns, so the back press is still ignored as before. The non-login path logs a plain close before finish and super.onBackPressed.

I considered alternatives the code hints at. One is to fix the null DAO crash by loading an empty list, and another is to make back always finish. Both change behaviour that callers and users rely on today, and the task is diagnostics, so neither belongs here. Another option is to log inside SysMsgHandler or MessageDao instead. That would spread the story across classes and would not capture the decisions this activity makes, such as extras versus database, or the fromLogin branch.

Here is one example. The screen is opened from login with a sysList of three messages. Two of them exist in the database, one has content "notify", and an account is set. Today logcat shows nothing from this screen. With the new lines it shows a line that a message database is being opened for the session account. Then "extras: sysList with 3 messages, fromLogin=true". Then a debug line for the one unstored message and a debug line for the posted notify message. Finally "2 of 3 messages marked read, 1 notify messages posted".

Here is a second example. There is no account name and no extras. Today the activity throws from messageDao.listMessages("1") with nothing before it. With the new lines the log first warns that no account name is in the session and the database was not opened. It then reports that the activity started without extras, and logs an error that there is no sysList extra and no message database. After that the same exception is thrown.

Edge cases come down to null safety in the log expressions themselves. Every place that reports messages.size() either runs after the code already dereferences messages, or guards against null. msg.id and m.id are only concatenated into strings, so a null id prints as "null" rather than throwing. The counters are local to the block and do not outlive onCreate. selectedMessages is not cleared after a delete today, and I leave that alone. A second delete pass would now log "was not in the displayed list" for each stale entry, which is honest and useful.

A test should pin down that behaviour is unchanged. The same messages are marked read, the same what-5 messages are sent, the same ids are deleted, and the back button still does nothing when fromLogin is set without a user. Under Robolectric the test should also capture the log under the SysMsgActivity tag. It should check the summary counts for a seeded list, the warning in the null-user back case, and the error line before the fallback crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SysMsgActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SysMsgActivity";
 
 	ProgressBar progressBar;
 
@@ -66,23 +69,45 @@
 			// The DAO is rebuilt only when the logged-in account differs from the one it was
 			// opened for, so each account reads its own messages.
 			if(messageDao == null || !AppSession.accountName.equals(messageDao.getDbName())){
+				if (messageDao == null) {
+					Log.i(TAG, "opening message database for the session account");
+				} else {
+					Log.i(TAG, "session account changed, reopening message database");
+				}
 				messageDao = new MessageDao(this, AppSession.accountName);
 			}
+		} else {
+			Log.w(TAG, "no account name in session, message database not opened");
 		}
 		if (getIntent() != null && getIntent().getExtras() != null){
 			messages = (ArrayList) getIntent().getExtras().getSerializable("sysList");
 			fromLogin = getIntent().getExtras().getBoolean("fromLogin");
+			Log.i(TAG, "extras: sysList "
+					+ (messages == null ? "absent" : "with " + messages.size() + " messages")
+					+ ", fromLogin=" + fromLogin);
+		} else {
+			Log.i(TAG, "started without extras");
 		}
 		if (messages == null){
+			if (messageDao == null) {
+				Log.e(TAG, "no sysList extra and no message database, cannot load system messages");
+			}
 			messages = messageDao.listMessages("1");
+			Log.i(TAG, "loaded " + (messages == null ? "no list" : messages.size() + " messages")
+					+ " from category 1");
 		}
 		editButton = (ImageButton) findViewById(R.id.ib_edit);
 		if (messages.size() > 0){
+			int markedRead = 0;
+			int notifyPosted = 0;
 			for (Object o : messages) {
 				MessageInfo m = (MessageInfo) o;
 				if (messageDao != null) {
 					if (messageDao.existsMessage(m.id)){
 						messageDao.updateReadStatus(m.id, true);
+						markedRead++;
+					} else {
+						Log.d(TAG, "message " + m.id + " not stored, read status not updated");
 					}
 					// Messages whose content is exactly notify are handed to the handler as what
 					// 5, with the message as obj.
@@ -91,10 +116,20 @@
 						msg.what = 5;
 						msg.obj = m;
 						handler.sendMessage(msg);
+						notifyPosted++;
+						Log.d(TAG, "posted notify message " + m.id + " to handler");
 					}
 				}
 			}
-		} else {
+			if (messageDao == null) {
+				Log.w(TAG, "no message database, skipped read status and notify handling for "
+						+ messages.size() + " messages");
+			} else {
+				Log.i(TAG, markedRead + " of " + messages.size() + " messages marked read, "
+						+ notifyPosted + " notify messages posted");
+			}
+		} else {
+			Log.i(TAG, "no system messages, hiding edit button");
 			editButton.setVisibility(View.GONE);
 		}
 		ImageButton v = (ImageButton) findViewById(R.id.back);
@@ -124,6 +159,7 @@
 			handleBack();
 			break;
 		case R.id.ib_edit:
+			Log.i(TAG, "entering edit mode with " + messages.size() + " messages");
 			editMode = true;
 			listView.setEnabled(editMode);
 			editButton.setVisibility(View.GONE);
@@ -139,15 +175,23 @@
 			// Each selected message is removed from the list and, if a DAO exists, deleted from
 			// the database by id.
 			if (selectedMessages.size() > 0){
+				Log.i(TAG, "deleting " + selectedMessages.size() + " selected messages");
 				for (Object o : selectedMessages) {
 					MessageInfo msg = (MessageInfo) o;
-					messages.remove(msg);
+					if (!messages.remove(msg)) {
+						Log.w(TAG, "selected message " + msg.id + " was not in the displayed list");
+					}
 					adapter.notifyDataSetChanged();
 					//删除数据库信息
 					if (messageDao != null) {
 						messageDao.deleteMessage(msg.id);
+					} else {
+						Log.w(TAG, "no message database, message " + msg.id + " removed from list only");
 					}
 				}
+				Log.i(TAG, messages.size() + " messages remain after delete");
+			} else {
+				Log.i(TAG, "leaving edit mode with no messages selected");
 			}
 			break;
 		default:
@@ -159,6 +203,7 @@
 		handleBack();
 	}
 	final void openDetail(MessageInfo msg){
+		Log.i(TAG, "opening detail for message " + msg.id);
         SysMsgDetailThread thread = new SysMsgDetailThread(this,msg);
         thread.start();
     }
@@ -167,6 +212,7 @@
 		// If no user is in the session, back does nothing.
 		if (fromLogin) {
 			if (AppSession.currentUser != null) {
+				Log.i(TAG, "back after login, opening main screen");
 				Intent i = new Intent(SysMsgActivity.this, MainFragmentActivity.class);
 				i.putExtra("type", AppSession.currentUser.loginType);
 				i.putExtra("id", AppSession.currentUser.loginId);
@@ -174,8 +220,11 @@
 				i.putExtra("token", AppSession.currentUser.loginToken);
 				startActivity(i);
 				finish();
-			}
-		} else {
+			} else {
+				Log.w(TAG, "back after login but no user in session, ignoring back press");
+			}
+		} else {
+			Log.i(TAG, "back pressed, closing system messages");
 			finish();
 			super.onBackPressed();
 		}
